The month-grid tests check only a thin slice of what the screen promises. Only the 1st is checked for its past-day look, and only one cell is checked for its date. Selection is only shown to be exclusive after a tap on the 2nd. The future-day tap accepts either of two morning texts and never looks at the afternoon slot. Two cases have no test at all: a record holding only an afternoon time, and records filed under the same day number of a neighbouring month. The tests should pin down exact outcomes for all of these.

The tests write check-in records straight into the "local_data" preferences under "daka_" plus a yyyy-MM-dd date. They then open SelectDayActivity and look into the nested day grid. Cells are found at blanks + d - 1, and the selection state comes from the CalendarDaysBean items of the grid's BaseQuickAdapter. Because the screen reads the real current date, the two tests branch on today's day of the month.

Several checks here are weaker than the behaviour they describe. The first test says a past day shows its two-digit number in grey. Yet it checks only cell(1), and only when today is past the 1st. Likewise it checks only the first real cell, data.get(blanks), against day(1), although the grid claims to carry every date in order. A grid that put the right date on the 1st and then skipped or repeated a day would pass.

The second test ends with a future-day tap. There it accepts tvTimeDa1 matching either "未打卡" or "08:55" and never looks at tvTimeDa2. The test already knows which previous selection applies, because the path is fixed by today > 2, so the regex says less than the test knows. It also checks only that the future cell is not selected. It does not check that the earlier selection survived the tap.

Exclusive selection is checked once, with a hand-written loop after tapping the 2nd. After tapping today, the test only asserts that today's bean is checked, so a screen that left a stale selection elsewhere would pass.

Two behaviours have no test at all. One is the mirror of the missing-timePM case: a record with only timePM, whose morning slot should read "未打卡" while the afternoon shows its time. The other is month isolation. Records are keyed by full date, and the grid only covers the current month. A record for the 1st of last month or next month must not show when this month's 1st is tapped. A lookup built from the day number alone would fail there, and nothing catches it today.

I want each of these pinned to exact values. For that I need a few helpers. The cast chain ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData() appears four times. I fold it into data(). The exclusive-selection loop becomes assertOnlySelected(dayOfMonth). It walks every position, blanks included, and asserts that isCheck holds exactly at blanks + dayOfMonth - 1. I add the position to the message so a failure says which cell went wrong. The existing loop after tapping the 2nd had the same meaning, so replacing it with assertOnlySelected(2) keeps that check intact.

To write records in other months I split record. Formatting moves into format(Calendar), and writing moves into store(date, json). record keeps its signature and still writes "daka_" + day(d), so the existing calls behave as before. recordInOtherMonth clones now and sets the day to 1 before adding months, then sets the wanted day. Moving the month from the 31st would otherwise clamp the day to the last day of a shorter month. Starting from the 1st avoids that, because every month has one. The new test only ever asks for the 1st, so the final set is safe.

I chose helpers over repeating loops in each test. The new cases need the exclusivity check in four or five places. The alternative is to keep adding the regex-style loose checks the file already has, and that would leave the weakness in place.

In the first test I keep the explicit day(1) assertion. Next to it I add a loop over 1 through getActualMaximum that compares every bean's value with day(d). I replace the guarded block for day 1 with a loop from 1 while d is less than today. Each cell must read String.format("%02d", d) and use Color.parseColor("#6a6a6a"). On the 1st the loop runs zero times, exactly as the old guard skipped its body, so nothing is lost on that date. On later dates it covers every past day instead of one. Take today as the 15th in a month starting on a Wednesday, so blanks is 3. The old lines checked "01" at position 3 only. The new lines check "01" through "14" at positions 3 to 16, plus all 30 or 31 dates in the data.

In the second test, the assertTrue after tapping today stays, reading through data(). I add assertOnlySelected(today) after it. Within the today > 2 branch, the explicit loop becomes assertOnlySelected(2), and its comment stays true. The future tap is where the weakening regex goes. I branch the same way the comment already describes. If today > 2, the 2nd must still be the only selected cell, and both slots must read "未打卡". Otherwise today must still be selected, and the slots must show "08:55" and "18:02".

Take the 15th again. The old lines accepted any tvTimeDa1 of "未打卡" or "08:55" and ignored tvTimeDa2. The new lines require "未打卡" in both slots and position 4 selected. On the 2nd the future tap hits the 3rd. The new lines require "08:55" and "18:02" with position blanks + 1 selected, where the old lines would also have accepted "未打卡". The future record holds only timeAM, "07:00", so a screen that wrongly showed it would now fail on either path. I also mend the comment, which spoke of the AM slot alone, to say both slots keep the previous selection.

The afternoon-only test writes today's record as {"timePM":"18:30"} and opens the screen. It expects "未打卡" and "18:30" straight away, because the first test already shows that today's record is displayed on opening. After tapping today it expects the same texts, with today as the only selection. Today is always selectable, so this test needs no date branch.

The month-isolation test writes records for the 1st of the previous and next months, each with both times. Then it opens the screen and taps this month's 1st. The 1st is either a past day or today, so it can always be selected. The test comment says so, since that is why the test needs no branch. With no record under this month's key, the expected display is "未打卡" in both slots. That is the same outcome the existing test shows when tapping the 2nd with no record, and the 1st must be the only selection. I do not re-tap after adding this month's record. Whether a second tap on an already selected day re-reads the preferences is probably true, but it is not established anywhere. The existing test already covers a record written after opening.

The imports stay sufficient. assertTrue and assertFalse are still used, List and BaseQuickAdapter now live in the helper, and String.format needs nothing new. No check is dropped. Every former assertion is kept, replaced by one that implies it, or narrowed from two accepted values to the single value its own branch determines.

@@ -47,6 +47,10 @@
         // Cloned so that the shared now calendar is not moved.
         Calendar c = (Calendar) now.clone();
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return format(c);
+    }
+
+    private String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -54,9 +58,25 @@
      * Stores a check-in record of this month where LocalDataUtils keeps them.
      */
     private void record(int dayOfMonth, String json) {
+        store(day(dayOfMonth), json);
+    }
+
+    /**
+     * Stores a check-in record of the month that lies the given number of months from this one.
+     */
+    private void recordInOtherMonth(int months, int dayOfMonth, String json) {
+        Calendar c = (Calendar) now.clone();
+        // Every month has a 1st, so moving the month from there never spills into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        store(format(c), json);
+    }
+
+    private void store(String date, String json) {
         SharedPreferences preferences = app().getSharedPreferences("local_data", 0);
         // commit writes synchronously, so the record is in place before the screen reads it.
-        preferences.edit().putString("daka_" + day(dayOfMonth), json).commit();
+        preferences.edit().putString("daka_" + date, json).commit();
     }
 
     private void open() {
@@ -82,12 +102,26 @@
         assertEquals(pm, calendar.tvTimeDa2.getText().toString());
     }
 
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the given day is the only selected cell of the grid, blanks included.
+     */
+    private void assertOnlySelected(int dayOfMonth) {
+        List<?> data = data();
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("position " + i, i == blanks + dayOfMonth - 1, ((CalendarDaysBean) data.get(i)).isCheck());
+        }
+    }
+
     @Test
     public void monthGridStartsOnItsWeekdayWithTodayMarked() {
         record(now.get(Calendar.DAY_OF_MONTH), "{\"timeAM\":\"08:55\",\"timePM\":\"18:02\"}");
         open();
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", ((TextView) calendar.recyclerView.getChildAt(0).findViewById(R.id.tvMonth)).getText().toString());
-        List<?> data = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
+        List<?> data = data();
         assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), data.size());
         for (int i = 0; i < blanks; i++) {
             // Blank cells keep their space but hide their text, which places the 1st under its
@@ -95,11 +129,15 @@
             assertEquals(View.INVISIBLE, days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCount).getVisibility());
         }
         assertEquals(day(1), ((CalendarDaysBean) data.get(blanks)).getValue());
+        for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            // Every day of the month carries its own date, one cell after the other.
+            assertEquals(day(d), ((CalendarDaysBean) data.get(blanks + d - 1)).getValue());
+        }
         assertEquals("今日", cell(now.get(Calendar.DAY_OF_MONTH)).getText().toString());
-        if (now.get(Calendar.DAY_OF_MONTH) > 1) {
-            assertEquals("01", cell(1).getText().toString());
-            // A past day shows its two-digit number in grey.
-            assertEquals(Color.parseColor("#6a6a6a"), cell(1).getCurrentTextColor());
+        for (int d = 1; d < now.get(Calendar.DAY_OF_MONTH); d++) {
+            // Every past day shows its two-digit number in grey; on the 1st there is none.
+            assertEquals(String.format("%02d", d), cell(d).getText().toString());
+            assertEquals(Color.parseColor("#6a6a6a"), cell(d).getCurrentTextColor());
         }
         assertShown("08:55", "18:02");
     }
@@ -110,29 +148,57 @@
         record(today, "{\"timeAM\":\"08:55\",\"timePM\":\"18:02\"}");
         open();
         tap(today);
-        assertTrue(((CalendarDaysBean) ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().get(blanks + today - 1)).isCheck());
+        assertTrue(((CalendarDaysBean) data().get(blanks + today - 1)).isCheck());
+        assertOnlySelected(today);
         assertShown("08:55", "18:02");
         // Both day 1 and day 2 must be past days, so today must be later than the 2nd.
         if (today > 2) {
             record(1, "{\"timeAM\":\"09:01\"}");
             tap(1);
+            assertOnlySelected(1);
             // A record without timePM shows that slot with the not-checked-in text.
             assertShown("09:01", "未打卡");
             tap(2);
             assertShown("未打卡", "未打卡");
-            List<?> data = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
             // Only the last tapped day, the 2nd at position blanks + 1, stays selected.
-            for (int i = 0; i < data.size(); i++) {
-                assertEquals(i == blanks + 1, ((CalendarDaysBean) data.get(i)).isCheck());
-            }
+            assertOnlySelected(2);
         }
         if (today < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             record(today + 1, "{\"timeAM\":\"07:00\"}");
-            // A tap on a future day does not select it, and the AM slot keeps the previous
-            // selection: today's 08:55, or day 2's not-checked-in text when today is past the 2nd.
+            // A tap on a future day does not select it, and both slots keep the previous
+            // selection: today's times, or day 2's not-checked-in text when today is past the 2nd.
             tap(today + 1);
-            assertFalse(((CalendarDaysBean) ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().get(blanks + today)).isCheck());
-            assertTrue(calendar.tvTimeDa1.getText().toString().matches("未打卡|08:55"));
-        }
+            assertFalse(((CalendarDaysBean) data().get(blanks + today)).isCheck());
+            if (today > 2) {
+                assertOnlySelected(2);
+                assertShown("未打卡", "未打卡");
+            } else {
+                assertOnlySelected(today);
+                assertShown("08:55", "18:02");
+            }
+        }
+    }
+
+    @Test
+    public void aRecordWithOnlyAnAfternoonTimeShowsTheMorningAsNotCheckedIn() {
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        record(today, "{\"timePM\":\"18:30\"}");
+        open();
+        assertShown("未打卡", "18:30");
+        tap(today);
+        assertOnlySelected(today);
+        assertShown("未打卡", "18:30");
+    }
+
+    @Test
+    public void recordsOfOtherMonthsDoNotShowOnTheSameDayOfThisMonth() {
+        // The 1st of the neighbouring months shares its day number with this month's 1st, which
+        // is a past day or today and so can always be selected.
+        recordInOtherMonth(-1, 1, "{\"timeAM\":\"08:10\",\"timePM\":\"17:40\"}");
+        recordInOtherMonth(1, 1, "{\"timeAM\":\"08:20\",\"timePM\":\"17:50\"}");
+        open();
+        tap(1);
+        assertOnlySelected(1);
+        assertShown("未打卡", "未打卡");
     }
 }
